Every row in the action popup is always live: a tap reports the action and closes the popup, even when the screen knows that action makes no sense right now. The only way round this is to leave the action out, which shifts the positions of the rows after it. Let a screen mark an action, by its name, as unavailable and available again. An unavailable row should stay in its place, look faded, and ignore taps so the popup stays open for another choice. Screens that mark nothing must see no difference.

The popup has one kind of row today. The click handler checks only whether a listener is set; if so it passes on the row's action name and position, and then it calls dismissWindow either way. Nothing between the tap and the report asks whether the action makes sense at the moment. The binding code is equally uniform: it centres the text, sets the colour from getActionColor and sets the name. A screen can therefore tint a row to suggest it is unavailable, but the row still fires when tapped.

That matters because the popup offers context actions. The car order screen, for example, adds an entry that clears the main vehicle information, which is probably pointless before a vehicle has been chosen. Its choices are to accept the tap and handle it afterwards, with the popup already gone, or to drop the entry. Dropping it moves every later row up by one, and the position is part of what the listener receives, so a listener that branches on position would then act on the wrong row.

I want the availability to live in this window and to be keyed by action name. The name is what callers already supply when they add an action and what they get back in the listener, so no new identifier is needed. Keying by position would break as soon as the list is refilled in another order. Putting a flag on ActionListEntity would be the other natural home, but callers who add actions as plain strings never hold an entity, and it would spread the change into a class whose other users I would have to check. A set of disabled names leaves the entity alone, and an empty set means every row is enabled, which is the present behaviour.

Take a popup with "edit" at position 0 and "delete" at position 1, a listener set, and "edit" meant to be unavailable. Under the present lines a tap on the first row calls the listener with "edit" and 0 and closes the popup. Under the new lines, once "edit" is disabled, the same tap returns before the listener is reached and before dismissWindow, so the popup stays up. A tap on the second row still reports "delete" and 1, because the disabled row has kept its slot.

For the look I fade the text view with alpha rather than swap in a grey. Each row has its own colour, and fading keeps that colour recognisable without a new colour resource. Because a RecyclerView reuses its row views, the alpha has to be written on every bind, 1 for enabled rows and 0.4 for disabled ones. Setting it only for disabled rows would let a reused view carry the fade onto an enabled action. Drawing and tapping both go through one small check, so a faded row and a dead row cannot drift apart.

The state belongs to the name and not to the current list contents. It can be set before the action is added, and it survives the list being emptied or refilled until the name is enabled again. The safety notice screen swaps between two string lists, so a state that vanished on each swap would have to be reapplied every time. The cost is that a screen reusing one popup for different records should set the state for each record, which comes naturally when the boolean is the condition itself. Two rows with the same name share the state, and I accept that.

Changing the state refreshes the adapter immediately, so a popup already on screen updates. One side effect is that rows added earlier without a refresh appear at that point too, which is harmless. The click handler now reads the name from mList before looking at the listener, so that the check also applies when no listener is set.

Tests should pin down that a disabled row neither calls the listener nor closes the popup, that its neighbour keeps its position, that enabling the name again restores both the report and full opacity, and that disabling a name before adding it works. A popup where nothing is disabled should report and close as it does now. The comments on the class and on the click handler say that every tap reports and closes, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, divided list of action labels in a popup, each label drawn centred in its own
  * colour. Tapping a row reports the action's name and position to the listener and closes the
- * popup; the cancel view only closes it. Callers fill the list either from entities or from plain
+ * popup, except that a disabled row is drawn faded and ignores taps; the cancel view only closes
+ * the popup. Callers fill the list either from entities or from plain
  * strings, which get the blue colour resource.
  */
 package com.xd.carmanager.ui.window;
@@ -23,7 +24,9 @@
 import com.xd.carmanager.ui.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnhanceActionWindow extends BaseWindow {
 
@@ -36,6 +39,12 @@
      * replacing it.
      */
     private List<ActionListEntity> mList = new ArrayList<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Names of the actions that cannot be chosen at the moment; empty means every row is enabled.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
 
     public EnhanceActionWindow(Activity mActivity) {
         super(mActivity);
@@ -51,12 +60,15 @@
         });
 
         // The listener receives the row's action name and position; the popup closes whether or
-        // not a listener is set.
+        // not a listener is set. A tap on a disabled row does neither, so the popup stays open for
+        // another choice.
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String actionName = mList.get(position).getActionName();
+                if (!isActionEnabled(actionName)) return;
                 if (enhanceActionWindowListener != null) {
-                    enhanceActionWindowListener.action(mList.get(position).getActionName(), position);
+                    enhanceActionWindowListener.action(actionName, position);
                 }
                 dismissWindow();
             }
@@ -77,6 +89,8 @@
                 // resolved colours.
                 textView.setTextColor(item.getActionColor());
                 textView.setText(item.getActionName());
+                // Row views are reused, so the alpha is set for enabled rows as well.
+                textView.setAlpha(isActionEnabled(item.getActionName()) ? 1f : DISABLED_ALPHA);
             }
         };
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
@@ -140,6 +154,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A disabled action keeps its row and position but is drawn faded, and tapping it does nothing.
+     * The state goes with the name: it may be set before the action is added, and it stays when the
+     * list is replaced or cleared, until the name is enabled again. Refreshes at once.
+     */
+    public void setActionEnabled(String actionName, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(actionName);
+        } else {
+            disabledActions.add(actionName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionEnabled(String actionName) {
+        return !disabledActions.contains(actionName);
+    }
+
     public void setEnhanceActionWindowListener(EnhanceActionWindowListener enhanceActionWindowListener) {
         this.enhanceActionWindowListener = enhanceActionWindowListener;
     }
